The banner pager never reuses a page view. Every time a page scrolls into the pager's window, the adapter asks the holder creator for a brand-new holder, inflates a new view, and binds it. The view of the page that scrolled out is thrown away. The adapter fakes 300 rounds of the data, so a banner that auto-scrolls for a long time keeps creating and discarding views, holders and whatever they load.

Page views taken out of the pager should be kept and handed back, with their existing holder, for the next page that needs one. That page is then only rebound to its real item.

Holders will now be bound more than once, to different positions.

The adapter's getItemView already has the shape of a recycling adapter. It takes a convertView and looks up the holder stored under R.id.cb_item_tag when one is passed. It only creates a holder and view when convertView is null. The missing piece is in instantiateItem, which always passes null. destroyItem only removes the view from the container and drops it. So the tag lookup never runs, and every page the pager brings in costs a createHolder, a createView and a bind. The comment above getItemView says as much: every page gets a new holder and view, and the tag is stored so a reused view "could" find it again.

This adapter reports getRealCount() times 300 pages, and the banner typically scrolls on its own. Over time that becomes thousands of short-lived views, one per scroll step. The pager only ever holds a handful of pages at once. Everything beyond those few is pure churn, and it can be expensive if the holder builds image views or starts loads in createView.

I want a small pool of detached page views inside the adapter. destroyItem removes the view from the container as it does now, then offers it to the pool. instantiateItem takes a view from the pool, or null if the pool is empty, and passes it to getItemView as convertView. The existing reuse branch then does its job: it fetches the holder from the tag and calls bindView with the new real position and item.

I keep this inside instantiateItem and destroyItem rather than changing getItemView's contract, for two reasons. getItemView is public and takes a convertView already, so callers that use it directly keep working. And the pool is an implementation detail of how this adapter feeds the pager. The pool itself is private, with a private take method and a private put method. Nothing outside needs to know about it.

The pool is a plain list used as a stack: views are added at the end and taken from the end. Order does not matter, because any pooled view is rebound before it is shown. I cap it at a small number, four. On a single swipe one page leaves and one enters, so in steady state the pool rarely holds more than one or two views. The cap only guards against the pager releasing many pages at once, for example when its window shrinks. Views beyond the cap are dropped exactly as today.

Three conditions keep a view out of the pool. The first is a view that still has a parent. Handing that back to container.addView would throw, and after removeView the parent should be null anyway, so this is a cheap safety check. The second is a view without a holder under R.id.cb_item_tag. That is not something this adapter built, and reusing it would hand getItemView a view it cannot bind. The third is a view already in the pool, so the same instance can never be handed out twice and end up on two pages.

getItemView also has a latent crash that recycling would expose. Today, if convertView is non-null but carries no holder under the tag, holder stays null and bindView is called on null. I restructure the method so a holder is read from convertView when one is given. If that yields nothing, because convertView is null or untagged, a new holder and view are created and tagged as before. A null convertView behaves exactly as now. A tagged convertView is reused. An untagged one gets a fresh view instead of a NullPointerException.

The binding step stays as it is. With non-empty data, bindView is called with the real position and data.get(position). With empty or null data, binding is skipped. The comment there says the new view is returned unbound, and that is no longer the whole story: a reused view would keep its previous binding. This cannot happen through the pager, though. getCount() is 0 for empty data in both the loop and non-loop branches, so the pager never calls instantiateItem. I update the comment to say both things rather than change behaviour for direct callers.

Here is an example with three items and the pager at fake page 450, which shows real item 0 since 450 % 3 is 0, with pages 449 and 451 around it. Swiping forward to 451 makes the pager drop 449 and add 452. Today 449's view is discarded, and 452 gets a new holder and view bound to real position 452 % 3, which is 2. With the pool, 449's view goes into the pool and comes back for 452. Its holder is bound again to real position 2, the same item it happened to show before, with no createHolder or createView call.

Swiping backward from 450 to 449 is the case where order matters. Depending on whether the pager adds 448 before or after it drops 451, the first such step may still create a view. The next step will find the dropped one in the pool. After the first swipe or two, scrolling probably runs entirely on recycled views.

What callers will notice is that a holder's bindView is now called repeatedly on the same holder with different positions and items. Holders written against the old behaviour might assume a single bind. They probably just set text and images, which overwrite cleanly, but any holder that accumulates state across binds, such as adding listeners or child views, would need checking. That is the one behavioural change I call out in the task. finishUpdate, getRealPosition, getCount and the loop handling are untouched. ConvenientBanner's use of getRealPosition, setLoopEnabled and setViewPager, and CBLoopViewPager's use of getRealCount, are all unaffected.

A test should pin down several things. Destroying a page and then instantiating another returns the same View instance, and the holder creator is not called a second time. The reused view is bound with the new real position. A view destroyed while the pool is full is not returned later. A view without the tag is never reused and does not crash getItemView. Two consecutive instantiations after one destroy give two different instances. The file header comment should also describe the new lifecycle, since it currently says each page view comes from a freshly made holder.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that fakes endless scrolling: it reports the data size times 300 and maps each
- * page back to a data index with a modulo. Each page view comes from a holder made by the
- * HolderCreator and is bound to its real item. finishUpdate then moves the attached
+ * page back to a data index with a modulo. Page views are recycled: a view taken out of the
+ * pager by destroyItem is kept in a small pool, and instantiateItem hands it back to
+ * getItemView, which reuses its holder and only binds it to the new real item. Only when the
+ * pool is empty does the HolderCreator make a new holder and view. finishUpdate then moves the attached
  * CBLoopViewPager off the first and last fake pages, so setViewPager must be called before the
  * pager first updates.
  */
@@ -13,6 +15,7 @@
 
 import com.jalbetec.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
@@ -24,6 +27,11 @@
 	private final int loopMultiplier = 300;
 	//创建子页面的Holder
 	protected HolderCreator viewHolderCreator;
+
+	//回收的页面最多保留几个
+	private final int maxRecycledViews = 4;
+	//已从ViewPager移除、等待复用的页面
+	private final List<View> recycledViews = new ArrayList<View>();
 
 	private boolean loopEnabled = true;
 	private CBLoopViewPager viewPager;
@@ -55,14 +63,37 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
-		view = getItemView(getRealPosition(position),null, container);
+		view = getItemView(getRealPosition(position), takeRecycledView(), container);
 		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		recycleView(view);
+	}
+
+	//把移除的页面放回回收池，等待下次复用
+	private void recycleView(View view){
+		// Views still attached somewhere, views this adapter did not build (no holder under the
+		// tag) and views already pooled are not kept; the pool is also capped.
+		if(view.getParent() != null || view.getTag(R.id.cb_item_tag) == null){
+			return;
+		}
+		if(recycledViews.size() >= maxRecycledViews || recycledViews.contains(view)){
+			return;
+		}
+		recycledViews.add(view);
+	}
+
+	//从回收池取出一个页面，池为空时返回null
+	private View takeRecycledView(){
+		if(recycledViews.isEmpty()){
+			return null;
+		}
+		return recycledViews.remove(recycledViews.size() - 1);
 	}
 
 	@Override
@@ -97,14 +128,22 @@
 	}
 
 	/**
-	 * instantiateItem always passes null, so every page gets a new holder and view. The holder is
-	 * stored under R.id.cb_item_tag so that a reused view could find it again.
+	 * instantiateItem passes a view from the recycle pool, or null when the pool is empty. A
+	 * non-null convertView is reused together with the holder stored under R.id.cb_item_tag; a
+	 * null convertView, or one without a stored holder, gets a new holder and view, and the holder
+	 * is stored under that tag so the view can be reused later.
 	 */
 	public View getItemView(int position,View convertView, ViewGroup parent) {
 
 		ItemHolder holder = null;
 
-		if (convertView == null) {
+		if (convertView != null) {
+
+			holder = (ItemHolder) convertView.getTag(R.id.cb_item_tag);
+
+		}
+
+		if (holder == null) {
 
 			holder = (ItemHolder) viewHolderCreator.createHolder();
 
@@ -112,13 +151,10 @@
 
 			convertView.setTag(R.id.cb_item_tag, holder);
 
-		} else {
-
-			holder = (ItemHolder) convertView.getTag(R.id.cb_item_tag);
-
 		}
 
-		// With empty or null data, binding is skipped and the new view is returned unbound.
+		// With empty or null data, binding is skipped: a new view is returned unbound and a reused
+		// view keeps its last binding. instantiateItem never runs then, since getCount() is 0.
 		if (data != null && !data.isEmpty()) {
 
 			holder.bindView(parent.getContext(), position, data.get( position));
